Prefetching in `sy0` is always on. The flag that guards it, `ԯ`, is fixed to true when the state is created, so a screen with expensive items or little memory cannot opt out, even for a short time. Callers should be able to switch prefetching off and on again on a live state through `setPrefetchEnabled(Boolean)`. Switching it off should cancel any pending prefetch requests, and switching it back on should not act on scroll or item-count data from before the switch. Prefetching stays on by default, and existing callers see no difference.

The class already has the right gate for this. `ԯ` is a Boolean field, and the method `Ԯ` opens with `if (ԯ)`, so a false value would make it do nothing. The trouble is that `ԯ` is a `val` that receives `true` during construction and can never hold anything else. The off position exists in the design, but no caller can reach it.

The smallest idea is to turn `ԯ` into a `var` and let callers write it. That is not enough, because the gate only stops new work. The object in `Ϳ` also keeps state between calls: the requested index in `Ϳ.Ϳ`, the last delta in `Ϳ.Ԫ`, the last item count in `Ϳ.ԩ` and the handle list in `Ϳ.ԫ`. A bare write to the flag would leave handles running that the caller has just asked to be rid of, and nothing in `Ԯ` would touch them while the gate is closed.

The leftover values would also cause trouble later. In `Ԭ`, prefetch is rescheduled when the item count has changed and the last delta was nonzero. Suppose the state holds requested index 20, delta -30 and count 50 when the flag goes false, and the list grows to 60 items before the flag goes true again. The next measure result would compare 60 with the old 50, find the delta of -30 and schedule a request for a scroll that ended long ago.

So I want a method that changes the flag and the bookkeeping together. `setPrefetchEnabled(false)` closes the gate, cancels every handle, clears the list, sets the requested index to -1, resets the delta to 0.0 and the count to -1. With the same input, the 20, -30 and 50 become -1, 0.0 and -1, and the later result with 60 items has nothing old to compare against. Calling the method with the value the flag already has returns at once, so a repeated `true` cannot disturb a prefetch in progress.

Switching back on deliberately schedules nothing by itself. Without a recent delta there is no direction to prefetch in, and guessing one would bring back the stale behaviour I am trying to avoid. The next scroll delta that yields a new target starts prefetching again, because the requested index is -1 and therefore differs from any valid target. The doc comment on the method says this, so that nobody expects an immediate request after `setPrefetchEnabled(true)`.

A constructor parameter would be the other obvious route. It would cover a list that never wants prefetching, but not a screen that wants to pause it for a while, and it would put the two-argument constructor signature at risk for callers written in Java. A method on the live object serves both needs, since it can be called straight after construction. The default of `true` moves to the declaration of `ԯ`, so a new state behaves as it does today.

The cancel loop already appears twice: once in `Ԭ`, where the layout no longer matches the pending request, and once in `Ԯ`, where the direction flips. Switching off would need a third copy, so I prefer a private helper, `cancelPrefetch`, that sets the index to -1, cancels each handle and clears the list. In `Ԭ` this is exactly what the present lines do, in the same order, so that branch becomes a single call.

In `Ԯ` the present branch only cancels, and the list is cleared a little further down. With the helper, the list is cleared inside the branch as well and the index is briefly -1, but `prefetch.Ϳ = target` follows after the branch, once the direction is stored. For example, with request 20 pending in the forward direction and a positive delta that gives target 8, the present lines cancel the handle and store 8; the new lines cancel it, pass through -1 and also store 8. When the direction is unchanged the branch is skipped, so old handles are still dropped without a cancel.

`ԯ` stays a `@JvmField`, so code that reads it directly keeps working. Because it is now mutable, outside code could also write it and bypass the cleanup, so a comment on the field points to the method instead. Elsewhere in the program, `dv` and `u674` cast an object to `sy0`, and those casts are unaffected. Whether any other class reads `ԯ` and relies on it being constant still has to be checked. The method takes no lock; it is probably called on the same thread as scrolling and measuring, like the rest of this state.

A test should schedule a request, switch prefetching off, and check that each handle is cancelled once, the list is empty and the index is -1. It should then send a scroll delta while the flag is false and see no new request. After switching back on, a measure result with a different item count must schedule nothing, while the next scroll delta with a valid target must schedule one. A last case should call `setPrefetchEnabled(true)` on a fresh state with a pending request and confirm that the request survives.

@@ -4,7 +4,7 @@
  * through the method ԫ wait on `֏` until a first result replaces the initial value, then go to the
  * s1 field Ԯ. The field Ϳ holds prefetch bookkeeping that both Ԭ and the method Ԯ read and
  * rewrite, cancelling or replacing its a11 handles when the scroll direction or the layout no
- * longer matches the pending request.
+ * longer matches the pending request, or when setPrefetchEnabled turns prefetching off.
  */
 package androidx.media3
 
@@ -47,8 +47,10 @@
     @JvmField
     val Ԯ: s1
 
-    @JvmField
-    val ԯ: Boolean
+    // Gates prefetching in the methods Ԭ and Ԯ. Change it through setPrefetchEnabled, which also
+    // resets the bookkeeping in Ϳ.
+    @JvmField
+    var ԯ: Boolean = true
 
     @JvmField
     val ֈ: qy0
@@ -97,7 +99,6 @@
         ԫ = xi2(uy0.Ϳ, qa3.ސ)
         Ԭ = jz1()
         Ԯ = s1(dv(12, this), false)
-        ԯ = true
         ֈ = qy0(this, 0)
         `֏` = u391()
         ׯ = d01(0)
@@ -224,13 +225,7 @@
                 ) {
                     // Cancelling every handle and then clearing the list leaves no running request
                     // for an index that the new layout no longer wants.
-                    prefetch.Ϳ = -1
-                    val items = handles.Ԯ
-                    val count = handles.ՠ
-                    for (index in 0 until count) {
-                        (items[index] as a11).cancel()
-                    }
-                    handles.Ԯ()
+                    cancelPrefetch()
                 }
 
                 // When the count changed and the last delta was nonzero, prefetch is rescheduled
@@ -284,9 +279,45 @@
     }
 
     /**
+     * Turns prefetching on or off; it starts on. Turning it off cancels every handle in Ϳ.ԫ and
+     * forgets the last delta and item count. Turning it on schedules nothing by itself: the next
+     * call to the method Ԯ that finds a new target does.
+     */
+    fun setPrefetchEnabled(enabled: Boolean) {
+        if (ԯ == enabled) {
+            return
+        }
+        ԯ = enabled
+        if (!enabled) {
+            cancelPrefetch()
+            val prefetch: y0 = Ϳ
+            // With a zero delta and a count of -1, Ԭ does not reschedule for items that were added
+            // or removed while prefetching was off.
+            prefetch.Ԫ = 0.0f
+            prefetch.ԩ = -1
+        }
+    }
+
+    /**
+     * Cancels every prefetch handle, clears the list and leaves no index marked as requested.
+     */
+    private fun cancelPrefetch() {
+        val prefetch: y0 = Ϳ
+        val handles: p02 = prefetch.ԫ as p02
+        prefetch.Ϳ = -1
+        val items = handles.Ԯ
+        val count = handles.ՠ
+        for (index in 0 until count) {
+            (items[index] as a11).cancel()
+        }
+        handles.Ԯ()
+    }
+
+    /**
      * Reacts to a scroll delta, where a negative delta means forward. A new target replaces the
      * handle list, cancelling the handles first only if the direction flipped; then, if the delta
      * reaches past the edge item, every handle gets Ϳ(). Each call stores the delta in Ϳ.Ԫ for Ԭ.
+     * While ԯ is false it does nothing.
      */
     fun Ԯ(delta: Float, result: ky0) {
         if (ԯ) {
@@ -308,11 +339,7 @@
                         // With the same direction the old handles are removed by handles.Ԯ() below
                         // without a cancel.
                         if (prefetch.Ԩ != scrollingForward) {
-                            val items = handles.Ԯ
-                            val count = handles.ՠ
-                            for (index in 0 until count) {
-                                (items[index] as a11).cancel()
-                            }
+                            cancelPrefetch()
                         }
                         prefetch.Ԩ = scrollingForward
                         prefetch.Ϳ = target
